The level screen's click handling repeats the same six steps for each of the five power rows: cancel the pending touch-clear message, mark the screen as touched, highlight the row, record the level, send it to the heater and schedule the touch-clear 2000 ms later. Only the level number differs. One row even orders two of the steps differently and needs a comment to say why that is harmless. This copying makes it easy for one row to drift from the others. Every row should go through one shared path, with no change in what is sent, highlighted or scheduled.

Today each of the five level cases in onClick carries its own copy of the same sequence. It drops any pending msg_clear_touch on handler, sets touched to true, and calls updatePowerView and setSelectedPower with the row's number. It then calls deviceManager.sendPowerCommand with that number and AosApplication.getStatus(), and queues msg_clear_touch with a 2000 ms delay. The standard row uses 1, all uses 2, half uses 3, wash uses 4 and speed uses 5. Nothing else in those branches differs.

The duplication causes trouble in small ways. The explanation of why removeMessages comes first, and the note that there is no confirm step, sit only on the standard row. The half row calls setSelectedPower before updatePowerView while the others do the reverse, and it needs its own comment to explain that the order does not matter. Its branch also ends with a stray blank line. If someone later changes the delay or adds a step, they have to find all five copies. Missing one would leave a single row behaving differently without any sign in the code.

I want to pull the sequence into one private method on the activity that takes the level as its only argument. Each case then shrinks to a call with its number followed by break. I am keeping the number-to-row mapping exactly as it is: standardLayout passes 1, halfLayout passes 3, allLayout passes 2, washlayout passes 4, speedlayout passes 5. That mapping already matches what updatePowerView expects and what goes to the heater, so the shared method does not need to know about layouts at all.

Another option the code suggests is to look the level up from the view id, for example with a map or a second switch, and have a single case body. That only moves the five numbers into a different table and adds a lookup that can fail for unknown ids. The back button would also need special handling. Five one-line cases state the mapping just as plainly and keep the default branch as it is. I am also leaving the long updatePowerView switch for another time. Compacting it is a separate concern, and this change is about the click path.

Inside the new method I use the order most rows already use: updatePowerView, then setSelectedPower. Neither call reads what the other writes. updatePowerView only touches the layouts and icons, and setSelectedPower only stores the field. So moving the half row onto that order changes nothing observable. The explanatory comments that now sit on the standard row move into the method's doc comment, where they apply to every level. The half row's ordering comment goes away, because there is no longer an order to explain.

The method uses handler, which is declared further down the class as a field initialised at construction. A method body can refer to it regardless of where the declaration sits. It is also the same handler the inline code uses today. deviceManager is used the same way the branches use it now. I am not adding any imports, because AosApplication and R are already imported.

Callers elsewhere are unaffected. The send listener reads selectedPower and calls setSelectedPower itself. The handler calls refreshState, and the cancel listener calls onStatusReady. None of those members change. setSelectedPower's comment says it is the only setter and that each click passes the same number it sends. That stays true, because the new method passes its one argument to both setSelectedPower and sendPowerCommand.

Here are two worked examples. A tap on the half row today removes msg_clear_touch, sets touched, stores 3, highlights halfLayout with halfIcon visible, and sends 3 with the current status. It then queues msg_clear_touch for 2000 ms. With the shared method the same tap highlights first and then stores 3. The end state, the command and the queued message are identical. In the second example, the user taps the wash row and then the speed row within a second. Today the second tap removes the first tap's pending message before queuing its own, so one msg_clear_touch remains, due 2000 ms after the speed tap. selectedPower is 5, and commands 4 and then 5 have gone out. The shared method keeps removeMessages as its first step, so exactly the same happens.

For edge cases, the back button and the default branch keep their current bodies, so only the five level rows use the new path. Every call passes a literal from 1 to 5, so updatePowerView's default case, which leaves the view alone, is never reached from a click. That matches today.

A test should click each of the five rows and check the argument given to sendPowerCommand. It should check selectedPower afterwards and confirm that only the matching layout is selected with only its icon visible. A second check should tap two rows in quick succession and confirm that just one msg_clear_touch is queued and touched is true. Running the same assertions against the current code should give the same results. That confirms the refactor only consolidates the behaviour and changes nothing.

@@ -151,6 +151,21 @@
 	 */
 	final void refreshState() {
 		updatePowerView(heatSettings.getPowerLevel());
+	}
+
+	/**
+	 * Handles a click on a level row: highlights it, stores it, sends it with the current status
+	 * from AosApplication and keeps touched set for 2000 ms. There is no confirm step. Dropping
+	 * the pending msg_clear_touch restarts its delay from this click, so repeated taps leave a
+	 * single message queued.
+	 */
+	private void choosePower(int power) {
+		handler.removeMessages(R.id.msg_clear_touch);
+		touched = true;
+		updatePowerView(power);
+		setSelectedPower(power);
+		deviceManager.sendPowerCommand(power, AosApplication.getStatus());
+		handler.sendEmptyMessageDelayed(R.id.msg_clear_touch, 2000);
 	}
 
 	@Override
@@ -223,60 +238,23 @@
 			break;
 
 		case R.id.standardLayout:
-			// Dropping the pending msg_clear_touch restarts its 2000 ms delay from this click, so
-			// repeated taps leave a single message queued.
-			handler.removeMessages(R.id.msg_clear_touch);
-			touched = true;
-			updatePowerView(1);
-			setSelectedPower(1);
-			// The level is sent with the current status from AosApplication; there is no confirm
-			// step.
-			deviceManager.sendPowerCommand(1,
-					AosApplication.getStatus());
-			handler.sendEmptyMessageDelayed(R.id.msg_clear_touch, 2000);
+			choosePower(1);
 			break;
 
 		case R.id.halfLayout:
-			handler.removeMessages(R.id.msg_clear_touch);
-			touched = true;
-			// This row sets the field before redrawing and the others after; neither call reads
-			// the other's result, so the order does not matter.
-			setSelectedPower(3);
-			updatePowerView(3);
-			deviceManager
-					.sendPowerCommand(3, AosApplication.getStatus());
-			handler.sendEmptyMessageDelayed(R.id.msg_clear_touch, 2000);
-
+			choosePower(3);
 			break;
 
 		case R.id.allLayout:
-			handler.removeMessages(R.id.msg_clear_touch);
-			touched = true;
-			updatePowerView(2);
-			setSelectedPower(2);
-			deviceManager.sendPowerCommand(2,
-					AosApplication.getStatus());
-			handler.sendEmptyMessageDelayed(R.id.msg_clear_touch, 2000);
+			choosePower(2);
 			break;
 
 		case R.id.washlayout:
-			handler.removeMessages(R.id.msg_clear_touch);
-			touched = true;
-			updatePowerView(4);
-			setSelectedPower(4);
-			deviceManager.sendPowerCommand(4,
-					AosApplication.getStatus());
-			handler.sendEmptyMessageDelayed(R.id.msg_clear_touch, 2000);
+			choosePower(4);
 			break;
 
 		case R.id.speedlayout:
-			handler.removeMessages(R.id.msg_clear_touch);
-			touched = true;
-			updatePowerView(5);
-			setSelectedPower(5);
-			deviceManager.sendPowerCommand(5,
-					AosApplication.getStatus());
-			handler.sendEmptyMessageDelayed(R.id.msg_clear_touch, 2000);
+			choosePower(5);
 			break;
 
 		default:
